The two login modes are plain reassignable ints in the constants class. Anything can change what "password login" means at runtime, and no shared rule says which ints are valid modes or how to flip between them. Each screen has to decide on its own what to do with an unknown value, such as an unset preference. The login mode should keep its two fixed meanings. There should be one shared way to check a value, switch to the other mode, and turn an unknown value into password login. There should also be a storage key for remembering the mode the user last chose.

Right now `LOGIN_PASSWORD` and `LOGIN_VERIFYCODE` are declared `public static int` with the values 1 and 2. The javadoc above `LOGIN_VERIFYCODE` already admits the weakness: a comparison against them uses whatever the field holds at that moment, and that is 1 and 2 only until something reassigns them. The login screen starts its `loginWay` from `Constant.LOGIN_PASSWORD` and branches on `loginWay == Constant.LOGIN_PASSWORD`. So the whole meaning of the mode hangs on a field that any class can overwrite.

A second gap is that nothing defines the set of valid modes. The class only exposes two bare ints. A caller holding some other int, such as 0 from an unset preference or a value passed through an intent, has no shared way to ask whether it is a real mode. It also has no shared fallback. An if/else keyed only on `LOGIN_PASSWORD` quietly treats 0 as verify-code login. That is probably not what anyone means. The sensible reading of an unknown mode is the default, password login.

I want the two values fixed, so I make both fields `static final`. Because they are initialised with literals, they become compile-time constants. Every `==` against them then means exactly 1 or 2. The existing Kotlin line `private var loginWay: Int = Constant.LOGIN_PASSWORD` still compiles and still gets 1. A side effect worth noting: reading a compile-time constant is inlined and no longer loads `Constant`. So reading these fields alone stops triggering the `FILEPROVIDERPATH` initialisation that calls `MApplication.getInstance()`. I also rewrite the javadoc on `LOGIN_VERIFYCODE`, because its text about reassignment becomes false.

On top of the fixed values, I add three small static helpers after `SP_USERSIG_KEY`, just before the `Shanlan` class. The first says whether an int is one of the two modes. The second returns the other mode, for the toggle between password and verify-code login. The third maps any int to a valid mode and falls back to password login. I considered an enum instead. But every caller today passes and compares plain ints, and `loginWay` is an `Int` in Kotlin. An enum would force changes in files outside this one, while helpers over the existing ints keep every current line working unchanged.

Remembering the last chosen mode fits naturally here, because this class is where the preference keys live, such as `SP_USER_IDENTITY` and `SP_USERINFO_KEY`. I add a new key beside `SP_USER_IDENTITY`, with a comment saying that the value read back must go through the normalising helper before use. This is a new key, so no existing stored value changes meaning. A fresh install simply has nothing stored, and a typical int getter then yields some default that is probably 0 or -1, which the helper maps to password login.

Here are some example values. Today, a stored 0 compared with `loginWay == Constant.LOGIN_PASSWORD` is false, so it lands in whatever the else branch does. With the new code, `loginWayOrDefault(0)` gives 1, and the same comparison is true. `loginWayOrDefault(2)` gives 2. `switchLoginWay(1)` gives 2 and `switchLoginWay(2)` gives 1. For an invalid input, `switchLoginWay(7)` gives 1, which I document: an unknown mode is first treated as "not password", and switching lands on password login, the safe default. Today, if some code assigned `Constant.LOGIN_PASSWORD = 3`, a `loginWay` of 1 would stop matching the password branch. With `final` that assignment no longer compiles.

There are edge cases to keep in mind. Calling any of the new helpers does load `Constant`, and that runs the `FILEPROVIDERPATH` initialiser. So the class header's warning about touching `Constant` before `MApplication.onCreate` applies to the helpers too. Only the plain field reads escape it. I extend the header comment to say that the login values are fixed and come with helpers, and that calling those helpers counts as touching the class. Any code elsewhere that assigns to either login field would stop compiling. That is the intended effect, though such code probably does not exist and still has to be checked when building.

Nothing else in the class changes. `DEVICE_FIRM`, the request code, the page size, the content-check URLs and the `Shanlan` values stay as they are. Existing keys keep their strings, so saved data and server-facing values are untouched. `REQ_QR_CODE`, `select_identity` and the other keys used by the main activity, the fragments, the HTTP helpers and the test host switch keep their values.

A unit test should pin down the mapping. `isLoginWay` is true for 1 and 2 and false for 0, -1 and 3. `switchLoginWay` swaps 1 and 2, and an unknown value gives 1. `loginWayOrDefault` passes 1 and 2 through and turns anything else into 1. Since these helpers load the class, such a test needs `MApplication` set up, or it has to run where the application instance exists. A compile-level check that the constants still equal 1 and 2 guards the contract that the login screen relies on.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide constants: storage keys, a request code, the page size, login-mode values and SDK
- * parameters, all read as static fields. FILEPROVIDERPATH is computed when this class is first
+ * parameters, all read as static fields. The two login-mode values are fixed, and small helpers
+ * check a mode, switch between the two and map an unknown value to password login; calling any of
+ * those helpers loads this class like any other use. FILEPROVIDERPATH is computed when this class is first
  * loaded by calling MApplication.getInstance(), so Constant must not be touched before
  * MApplication.onCreate has assigned the instance; otherwise getPackageName is called on null and
  * class initialization fails.
@@ -36,15 +38,18 @@
     public static final String SP_LOCAL_SEARCH_PRODUCT_RECORDS = "sp_local_search_product_records"; //本地记忆商城搜索记录
 
     //登陆的时候是密码登陆还是验证码登陆   1：密码登陆     2：验证码登陆
-    public static int LOGIN_PASSWORD = 1;
+    public static final int LOGIN_PASSWORD = 1;
     /**
-     * Both login-mode values are non-final statics, so a comparison against them uses the current
-     * field value, which is 1 and 2 only until something reassigns them.
+     * Both login-mode values are compile-time constants, so a comparison against them always means
+     * 1 or 2, and reading either field alone does not load this class.
      */
-    public static int LOGIN_VERIFYCODE = 2;
+    public static final int LOGIN_VERIFYCODE = 2;
 
     //我的角色
     public static final String SP_USER_IDENTITY = "identity";
+
+    //上次使用的登陆方式，读出来后要经过 loginWayOrDefault 再使用
+    public static final String SP_LAST_LOGIN_WAY = "sp_last_login_way";
 
     //存储用户信息的key
     public static final String SP_USERINFO_KEY = "intelliedu_sp_userinfo_key";
@@ -65,6 +70,29 @@
     //存储UserSig的key
     public static final String SP_USERSIG_KEY = "intelliedu_sp_userSig_key";
 
+    /**
+     * Returns whether way is one of the two login modes, LOGIN_PASSWORD or LOGIN_VERIFYCODE.
+     */
+    public static boolean isLoginWay(int way) {
+        return way == LOGIN_PASSWORD || way == LOGIN_VERIFYCODE;
+    }
+
+    /**
+     * Returns the other login mode. Any value that is not LOGIN_PASSWORD is treated as "not
+     * password", so an unknown value switches to LOGIN_PASSWORD.
+     */
+    public static int switchLoginWay(int way) {
+        return way == LOGIN_PASSWORD ? LOGIN_VERIFYCODE : LOGIN_PASSWORD;
+    }
+
+    /**
+     * Returns way when it is a login mode, otherwise LOGIN_PASSWORD, so unset or unknown stored
+     * values fall back to password login.
+     */
+    public static int loginWayOrDefault(int way) {
+        return isLoginWay(way) ? way : LOGIN_PASSWORD;
+    }
+
     //珊瀜闪验相关参数
     public static class Shanlan {
         //珊瀜闪验相关参数 正式版本
